Several list rows build themselves from more than one read of the same state while they are being drawn. The word details example row reads the held view state separately for its selected flag, its start and its end. The phrase rows read it twice. The search rows check the entry text for null and then read it again to draw it. If the value changes between those reads, a row can show a half-applied highlight or draw from a value that was never checked. Each row should be drawn from one reading of its state per call.

Most branches of this renderer take some state, turn it into a handful of plain values, and pass those values to a screen-level composable. The trouble is that several branches do not read that state once. They go back to the holder or to the entry for every value they need. Each value is then correct for the moment it was read, but the values are not guaranteed to belong together.

Case 7 is the clearest example. It calls holder.getValue() five times for the row being spoken and three times for any other example row. The first call decides selected by comparing index with speakingExampleIndex. The second compares again and then reads speakingExampleStart. The third compares once more and reads speakingExampleEnd. All three checks are meant to agree, because one example is either the one being spoken or it is not. Nothing in these lines makes them agree, though. Each check fetches a fresh value from the holder.

A concrete case shows the effect. Take row 3 while the held state has speakingExampleIndex 3 and speakingExampleStart 5. If the holder moves on to speakingExampleIndex 4 after the start has been read but before the end is read, the row gets selected true, start 5 and end -1. That combination never existed in any single state. CounterSection receives a highlight with a start and no end. After the change, the row reads the state once, so it receives either true, 5 and that same state's end, or false, -1 and -1.

Cases 3 and 4 have a smaller form of the same problem. selected comes from one getValue() call and hideSwipeSwitch comes from a second call. A row can therefore be marked selected under one state and get its swipe switch setting from the next. The damage is limited, but the cause is the same.

Cases 5 and 6 are worse. They test (Phrase) entry.text.getValue() != null, or the Lesson equivalent, and then call entry.text.getValue() again to get the value they draw. The value that passes the test is not the value handed to a7.Intrinsics.b and then to PhraseContent or LessonList. If entry.text becomes null between the two reads, the row goes on with a value that was never checked. The comment in each branch promises that a null text draws nothing, and that promise only holds if the checked value and the drawn value are the same.

The fix is the same in every branch. Read the state once, keep it in a local, and take every field from that local. In case 7 that means one WordDetailsScreenViewState local, with selected computed from it. start and end then depend on selected rather than repeating the index comparison. In cases 3 and 4 it means one typed state local for both fields. In cases 5 and 6 it means reading entry.text into value before the test, testing that local, and passing that same local on.

I considered a narrower change, such as caching only the speakingExampleIndex comparison in case 7, or only fixing the null check. That would leave the same pattern in the other branches. The stateHolder field comment would also keep describing state that is read piecemeal. Every branch that reads state more than once has the same weakness, so all of them get the single read. Case 0, case 1 and both halves of case 9 already read their state once per page, and they stay as they are.

Order matters around the composer calls. In cases 5 and 6 the two composer.T calls come first and the text is read after them. I keep that order and read entry.text right after the second T, where the first read happens today. The two q(false) calls still follow on both paths, so the balance the comments ask for is unchanged. The only difference is that the body of the if now uses the local instead of reading again.

The a7.Intrinsics.b(value) call stays in both search branches with the same argument position. I do not remove it or change what it receives beyond making it the checked local. In case 7 the holder cast on the line above stays exactly as it is. I only add one typed local that follows it.

The values passed to CounterSection and PhraseContent keep their meaning when the state does not change during the call. In case 7, for row 3 with speakingExampleIndex 3, start 5 and end 9, the old code passes true, 5 and 9, and so does the new code. Row 1 gets false, -1 and -1 both before and after. In case 3, with selectedIndex 2, row 2 still gets true and every other row false. The hideSwipeSwitch value is the same field it was. The flag integers, the constructors of CallbackAdapter, and the list and range arguments do not change.

Callers need nothing new. The instances built in SwitchLambda with case 0, 3 and 4, in ComposeLambda with 1, 2 and 7, in DrawLambda with 5 and 6, and in DetailsScreenKt with 9 pass the same objects in the same positions. Each branch still casts them to the same types. The change stays inside the bodies of the branches and the field comment.

Some comments need updating. The case 7 comment ends by saying that holder.getValue() is read again for each field. That becomes false, so it should say that one value supplies all three fields. The case 5 and case 6 comments should say that the drawn value is the checked value. The stateHolder Javadoc says it is the source of view state read on each call, and it should say it is read once per call. The case 3 comment about selectedIndex still holds with its example, so it only gains a note about the single read.

A test should drive case 7 with a holder whose getValue() returns a different state on each call. The first state should have speakingExampleIndex equal to the row's index and the second should not. The test should then assert that CounterSection receives selected, start and end from one state. A similar test for cases 5 and 6 should use an entry whose text returns a Phrase and then null. It should assert that the row draws the returned Phrase once and never receives null. Cases 3 and 4 need a check that selected and hideSwipeSwitch come from the same state object.

I will also check by reading that the T and q(false) counts in cases 5 and 6 still match on both paths, because those comments ask for it. Apart from the comment wording, no branch outside 3 to 7 is affected.

@@ -45,7 +45,8 @@
      */
     public final Object callback;
     /**
-     * Usually the source of view state read on each call. In cases 2 and 8 it is a G2.z_2 passed
+     * Usually the source of view state, read once on each call so that every field a row uses
+     * comes from the same value. In cases 2 and 8 it is a G2.z_2 passed
      * through, in case 6 it is the LessonActionHandler, and in the default branch it is the I3.o_2
      * handed to callback.
      */
@@ -224,8 +225,11 @@
                         C0.V0_2 holder = (C0.a0_2) stateHolder;
                         // Only the row whose index equals selectedIndex is marked selected: with
                         // selectedIndex 2, row 2 gets true and every other row gets false.
-                        boolean selected = ((PhraseListScreenViewState) holder.getValue()).selectedIndex == index;
-                        boolean hideSwipeSwitch = ((PhraseListScreenViewState) holder.getValue()).hideSwipeSwitch;
+                        // The held state is read once, so selected and hideSwipeSwitch always
+                        // describe the same PhraseListScreenViewState.
+                        PhraseListScreenViewState state = (PhraseListScreenViewState) holder.getValue();
+                        boolean selected = state.selectedIndex == index;
+                        boolean hideSwipeSwitch = state.hideSwipeSwitch;
                         // (mask << 3) & 0x380 moves the index change bits from 0x70 to 0x380, the
                         // slot of PhraseContent's third argument, where index is passed. For
                         // example, dirty 0x20 gives 0x100. The constant 0x40c48 is then added.
@@ -271,8 +275,9 @@
                         C0.V0_2 holder = (C0.a0_2) stateHolder;
                         // Same as case 3 except that the held state is a PhrasesScreenViewState
                         // and the fourth argument is true instead of false.
-                        boolean selected = ((PhrasesScreenViewState) holder.getValue()).selectedIndex == index;
-                        boolean hideSwipeSwitch = ((PhrasesScreenViewState) holder.getValue()).hideSwipeSwitch;
+                        PhrasesScreenViewState state = (PhrasesScreenViewState) holder.getValue();
+                        boolean selected = state.selectedIndex == index;
+                        boolean hideSwipeSwitch = state.hideSwipeSwitch;
                         PhraseViews.PhraseContent(
                                 phrase,
                                 list,
@@ -310,11 +315,12 @@
                         SearchEntry entry = (SearchEntry) ((List) items).get(index);
                         composer.T(-1885967542);
                         composer.T(-337932327);
-                        // When entry.text holds null nothing is drawn. The two T calls above are
+                        // entry.text is read once, and the checked value is the one drawn. When it
+                        // holds null nothing is drawn. The two T calls above are
                         // still matched by the two q(false) calls below on both paths of this
                         // check, so keep those counts equal when editing.
-                        if ((Phrase) entry.text.getValue() != null) {
-                            Phrase value = (Phrase) entry.text.getValue();
+                        Phrase value = (Phrase) entry.text.getValue();
+                        if (value != null) {
                             a7.Intrinsics.b(value);
                             boolean hideSwipeSwitch = ((SearchScreenViewState) ((C0.a0_2) stateHolder).getValue()).hideSwipeSwitch;
                             PhraseActionHandler action = (PhraseActionHandler) callback;
@@ -361,10 +367,11 @@
                         SearchEntry entry = (SearchEntry) ((List) items).get(index);
                         composer.T(-1886868123);
                         composer.T(-337961378);
-                        // Only a non-null Lesson is drawn; otherwise only the paired T and
+                        // entry.text is read once and the checked Lesson is the one drawn. Only a
+                        // non-null Lesson is drawn; otherwise only the paired T and
                         // q(false) calls run.
-                        if ((Lesson) entry.text.getValue() != null) {
-                            Lesson value = (Lesson) entry.text.getValue();
+                        Lesson value = (Lesson) entry.text.getValue();
+                        if (value != null) {
                             a7.Intrinsics.b(value);
                             SwipeMode swipeMode = SwipeMode.SwipeAction;
                             // Roles are swapped compared with case 1: callback is the
@@ -418,14 +425,12 @@
                         // start and end; every other row gets false, -1 and -1. With
                         // speakingExampleIndex 3, row 3 receives speakingExampleStart and
                         // speakingExampleEnd, while row 1 receives -1 and -1. holder.getValue() is
-                        // read again for each field.
-                        boolean selected = index == ((WordDetailsScreenViewState) holder.getValue()).speakingExampleIndex;
-                        int start = index == ((WordDetailsScreenViewState) holder.getValue()).speakingExampleIndex
-                                ? ((WordDetailsScreenViewState) holder.getValue()).speakingExampleStart
-                                : -1;
-                        int end = index == ((WordDetailsScreenViewState) holder.getValue()).speakingExampleIndex
-                                ? ((WordDetailsScreenViewState) holder.getValue()).speakingExampleEnd
-                                : -1;
+                        // read once, so selected, start and end all come from one state and a row
+                        // never pairs a start with an end from a different speaking example.
+                        WordDetailsScreenViewState state = (WordDetailsScreenViewState) holder.getValue();
+                        boolean selected = index == state.speakingExampleIndex;
+                        int start = selected ? state.speakingExampleStart : -1;
+                        int end = selected ? state.speakingExampleEnd : -1;
                         PhraseListViewModel target;
                         PhraseListViewModel viewModel = target = (PhraseListViewModel) callback;
                         // Both adapters bind the same PhraseListViewModel, one to
